Several server endpoints reply with nothing more than the "result" flag and a "msg" string. The only parser for that shape is tied to logout, so other such replies have no parser whose name fits. Add a general-purpose parser for these plain replies. Logout parsing should behave exactly as it does now.

Today every parser builds a JSONObject, reads "result" with optBoolean and "msg" with optString, and then fills in endpoint-specific data. Logout is the one reply that stops at those two fields and returns a CyMsg. Any other endpoint that answers with only a flag and a message has two choices. It can call parseLoginout, whose name says the wrong thing. Or it can repeat the same six lines in a new method. Neither is good, and the second is how a class like this slowly fills with near-identical copies.

I want a public static parseMsg(String) that returns a CyMsg filled from "result" and "msg". It throws JSONException on text that is not JSON, like its neighbours. It returns Object so callers cast it the same way they cast the others. parseLoginout then delegates to it. I am not renaming or removing parseLoginout, because logout callers in both SDK packages cast its result to CyMsg, and they must keep compiling and getting the same object. I also considered a shared helper that every parser would call to read the header fields. That would touch every method and every model type, which is far more than this need calls for.

The behaviour of the new method must match the logout path exactly, including its defaults. For {"result":true,"msg":"ok"}, both the current parseLoginout and the new parseMsg give a CyMsg with result true and msg "ok". For {"msg":"busy"}, the missing key makes optBoolean give false, so result is false and msg is "busy". That is unchanged, and it matches the class note that a reply without "result" counts as a failure. A reply with extra "data" is simply ignored. Text that is not JSON, such as "oops", still makes the JSONObject constructor throw.

A test should check that parseMsg and parseLoginout give equal result and msg values for the same input. It should cover a success reply, a reply missing "result", and a reply missing "msg", where optString yields "". It should also check that invalid JSON still throws JSONException from both methods. No other parser changes.

@@ -241,13 +241,8 @@
 	 * @throws JSONException
 	 */
 	public static Object parseLoginout(String data) throws JSONException {
-		CyMsg msg = new CyMsg();
-		JSONObject jsonObject = new JSONObject(data);
-		boolean r = jsonObject.optBoolean("result");
-		msg.setResult(r);
-		msg.setMsg(jsonObject.optString("msg"));
-		// Logout replies carry only the result flag and message.
-		return msg;
+		// Logout replies carry only the result flag and message, so the generic parser applies.
+		return parseMsg(data);
 	}
 
 	/**
@@ -306,4 +301,20 @@
 		return msg;
 	}
 
+	/**
+	 * 通用返回结果
+	 *
+	 * @param data
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Object parseMsg(String data) throws JSONException {
+		CyMsg msg = new CyMsg();
+		JSONObject jsonObject = new JSONObject(data);
+		// Only the top-level "result" and "msg" are read; any "data" object is ignored.
+		msg.setResult(jsonObject.optBoolean("result"));
+		msg.setMsg(jsonObject.optString("msg"));
+		return msg;
+	}
+
 }
